The moon icon this complication sends jumps in size at the switch between the outline and the shaded disc. Below 5% illumination the outline is drawn in a square 1.2 times the moon's diameter, and its stroke extends past that diameter. Above 5% the shaded disc comes back in a square only 1.05 times the diameter. Once a watch face scales either bitmap to its icon slot, the moon visibly shrinks or grows from one update to the next around new moon. Both renderings should fill the icon in the same proportion, with the outline's outer edge where the disc's edge would be.

Each update picks one of two renderings from the illuminated fraction. Below 0.05 it builds its own bitmap. The side is adjustedSize, which is size times 1.20 truncated to an int. It draws a white stroked circle of radius size/2 with a stroke of 3 × density. At or above 0.05 it calls moonPhase.drawMoonIcon with radius size/2. The comment there says this returns a shaded disc in a square of 1.05 × size. Either bitmap becomes the Icon for all four complication types, and the watch face scales it to whatever slot it has.

That scaling is where the mismatch shows. The watch face only knows the bitmap, not how much of it is moon. So what matters is the moon's share of the bitmap, and the two branches use different shares. Take density 2. The size is 128 and adjustedSize is 153. The outline circle has radius 64 and half the 6 px stroke adds 3, so the drawn moon is 134 px across in a 153 px square, about 88%. The disc is 128 px across in a square of 1.05 × 128 = 134.4 px, around 134 after rounding to whole pixels, so about 95%. When the phase crosses the threshold, the moon changes size by several percent for no astronomical reason.

There are two things to align. The first is the padding: the outline square should use the same 1.05 factor as the disc square. The second is the stroke. Today the circle's radius is the full size/2, so the stroke's outer half sticks out beyond the moon's nominal diameter. If the circle is inset by half the stroke, with radius (size − strokeWidth)/2, the outer edge of the outline lands exactly on the disc's edge. The inner edge then sits a stroke width inside it, which reads as the rim of the same moon.

I could instead make drawMoonIcon draw the outline too, or change its padding to 1.2 to match the outline. Both mean changing MoonPhase, which the rest of the program probably uses to draw the moon elsewhere. Changing its padding would alter every other icon it produces. The outline is this provider's own rendering, so the provider is the side that should conform.

The 1.05 factor, the 64 dp diameter and the 3 dp stroke become named constants at the top of the class: MOON_DIAMETER_DP, ICON_SCALE and OUTLINE_STROKE_DP. That keeps the coupling to the disc's square in one commented place rather than as a bare literal in a drawing routine. The constant cannot be read from MoonPhase, because drawMoonIcon only hands back a bitmap. Its doc comment therefore says plainly that it mirrors that method's square.

The outline drawing moves into a small private static method, drawMoonOutline(size, strokeWidth). It takes the diameter and stroke width and returns the bitmap. This keeps onComplicationUpdate reading as "choose a rendering, then package it", the same shape as the disc branch, which is already a single call. The Paint setup stays as it is: anti-aliased white stroke. adjustedSize disappears, because nothing else uses it. The old comment about enlarging the bitmap by 20%, and the density-2 arithmetic about 153 px, would become false, so those are replaced. The new density-2 arithmetic goes into the helper's comment.

Here is the new geometry at density 2. size is 128, strokeWidth is 6, and the square is (int)(128 × 1.05) = 134. The circle's radius is (128 − 6)/2 = 61, centred at 67, so the stroke spans 58 to 64 from the centre. The outer diameter is 128 px in 134, the same share as the disc. At density 1 the square is (int)(64 × 1.05) = 67 and the radius is 30.5. The stroke reaches 32 from a centre at 33.5, so it still stays inside with a margin of 1.5 px. At any density, the margin equals half of size × 0.05, less under half a pixel lost to truncation, the same proportion as the disc's. The stroke is 3 dp against a 64 dp moon, so the inset radius stays positive.

I truncate the side with an int cast, as the old code did. I cannot be sure drawMoonIcon rounds the same way. Any difference is at most one pixel in well over a hundred, which vanishes once the icon is scaled, so I describe the match as matching proportion rather than pixel-identical bitmaps.

Nothing else changes for callers. The switch over complication types, the texts, the ranged value and the burn-in icon are untouched. Only the near-new-moon bitmap differs: its side goes from 1.2 × size to 1.05 × size, and its circle is inset by half a stroke. The update for TYPE_SHORT_TEXT through a Robolectric service still builds and sends the same kind of data.

A test should pin down the outline bitmap's geometry at a fixed density. At density 2, the bitmap from drawMoonOutline should be 134 px square. A pixel on the horizontal centre line, 64 px from the centre, should be at most partly covered. A pixel about 60 px out should be opaque white. Pixels near the corners should be transparent. Because the helper is static and takes plain floats, it could be exercised directly under Robolectric without forcing a near-new-moon date if it were not private. A second check could compare its side against the bitmap drawMoonIcon returns for the same radius, within one pixel.

@@ -32,6 +32,19 @@
  */
 public class MoonPhaseProvider extends WearComplicationBase {
 
+    /** Diameter of the drawn moon, in density-independent pixels. */
+    private static final float MOON_DIAMETER_DP = 64;
+
+    /**
+     * Side of the icon square relative to the moon's diameter. It mirrors the 1.05 × size square
+     * that {@code MoonPhase.drawMoonIcon} returns, so the outline and the shaded disc fill an
+     * icon slot in the same proportion.
+     */
+    private static final float ICON_SCALE = 1.05f;
+
+    /** Width of the near-new-moon outline, in density-independent pixels. */
+    private static final float OUTLINE_STROKE_DP = 3;
+
     @Override
     @TargetApi(23)
     public void onComplicationUpdate(int complicationId, int type, ComplicationManager manager) {
@@ -40,37 +53,25 @@
         // value, so every part of one update describes the same moment.
         MoonPhase moonPhase = new MoonPhase(Calendar.getInstance().getTimeInMillis());
 
-        // The bitmap is rendered at a fixed size, enlarged by 20% around the moon itself.
+        // Both renderings share one moon diameter and one icon square, so the moon keeps its
+        // size in the complication when the phase crosses the outline threshold.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float size = 64 * metrics.density;
-        // Example: at density 2 the moon is 128 px across and the bitmap is 153 px square (153.6
-        // truncated), leaving a margin around the moon.
-        int adjustedSize = (int) (size * 1.20f);
+        float size = MOON_DIAMETER_DP * metrics.density;
 
         Bitmap moonBitmap;
         // Below 5% illumination an outline is drawn instead of the shaded disc, and this branch
         // also skips the location lookup.
         if (MoonPhase.illuminatedFraction(moonPhase.phase) < 0.05) {
             // Near new moon: draw just an outline
-            float strokeWidth = metrics.density * 3;
-            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(strokeWidth);
-
-            moonBitmap = Bitmap.createBitmap(adjustedSize, adjustedSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(moonBitmap);
-            // The circle is centred in the enlarged square. At density 2 its radius of 64 plus
-            // half of the 6 px stroke reaches 67 px from a centre at 76.5 px, so the stroke fits
-            // inside the bitmap.
-            canvas.drawCircle(adjustedSize / 2f, adjustedSize / 2f, size / 2f, strokePaint);
+            moonBitmap = drawMoonOutline(size, metrics.density * OUTLINE_STROKE_DP);
         } else {
             final NamedPlace here = DeviceLocation.getPlace(this);
             // The device's place is needed only in this branch, to turn the lit side of the disc.
             final float moonAngle = moonPhase.getOrientation(this, here.getLocation());
             Paint moonPaint = new Paint();
             moonPaint.setColor(Color.WHITE);
-            // the lit moon: a shaded disc of radius size/2, turned by moonAngle, in a square of 1.05 × size
+            // the lit moon: a shaded disc of radius size/2, turned by moonAngle, in a square of
+            // 1.05 × size (ICON_SCALE mirrors this factor for the outline)
             moonBitmap = moonPhase.drawMoonIcon(size / 2f, moonPaint, moonAngle);
         }
 
@@ -121,4 +122,27 @@
             manager.updateComplicationData(complicationId, data);
         }
     }
+
+    /**
+     * Draws the near-new-moon outline in a square of {@link #ICON_SCALE} × {@code size}, the same
+     * proportion as the shaded disc. The circle is inset by half the stroke, so the outer edge of
+     * the stroke lies where the disc's edge would be.
+     * <p>
+     * Example: at density 2 the moon is 128 px across, the stroke is 6 px and the square is 134 px
+     * (134.4 truncated). The circle's radius is 61 px, so the stroke reaches 64 px from a centre
+     * at 67 px: the outline is 128 px across, like the disc.
+     */
+    private static Bitmap drawMoonOutline(float size, float strokeWidth) {
+        int bitmapSize = (int) (size * ICON_SCALE);
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centre = bitmapSize / 2f;
+        canvas.drawCircle(centre, centre, (size - strokeWidth) / 2f, strokePaint);
+        return bitmap;
+    }
 }
